The login screen's switch to SMS mode and its switch to password mode each carry their own copy of the same closing sequence: play the two slides together for 200 ms, then hide the layout that moved away and set the login button label. The copies already differ in their comments, and any future change to timing or cleanup has to be made twice, with a risk that the two directions drift apart. Please have that sequence exist once and serve both directions. What the user sees must stay the same, including when the outgoing layout disappears.

Both mode switches finish the same way. Each creates an `AnimatorSet`, plays two animators together, sets the duration to 200, starts the set and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` hides one layout and writes "登录" to `binding.loginBtn`. The only real differences are which animator is passed to `play` and which to `with`, and which layout ends up `View.GONE`. Everything else is repeated, so the 200 ms figure and the cleanup steps have two places where they can go out of step.

The comments show that drift has begun. The SMS direction explains why attaching the listener after `start()` still works and why the outgoing layout is hidden only at the end of the slide. The password direction does the same things with no explanation, apart from a short remark beside the button label. Someone who reads only the second handler gets no hint that the timing of the hide matters to the login button.

I put the shared part in a private method, `slideLayouts`, which takes the outgoing animator, the incoming animator and the outgoing view. In both handlers the outgoing animator is already the one given to `play`: `passwordAnimator` when going to SMS, `smsAnimator` when going to password. That maps directly onto the parameter order. Each handler then ends in one call that says which layout leaves, and that is the only thing a reader needs to know at that point.

I considered going further and building the animators in the method too, from two views and a signed distance. That would save more lines, but the direction would then hide in a sign: the incoming animator starts at `-screenWidth.toFloat()` for SMS and at `screenWidth.toFloat()` for password. Leaving those values spelled out in each handler keeps the geometry easy to read, and the duplication worth removing is the running and the cleanup. The cost is that the view passed as `outgoing` has to be the one the first animator moves, so the method's comment states that requirement.

One detail of order changes inside the method: the listener is attached before `start()` instead of right after it. The listener overrides only `onAnimationEnd`, so it has nothing to do at the moment of starting, and the result is the same. It also makes the existing explanation about the animation ending on a later frame unnecessary, because the code no longer depends on that. I prefer dropping the need for the comment to carrying it into shared code.

Take a screen width of 1080. Tapping the SMS switch today runs the incoming animator from -1080 to 0 alongside the outgoing one for 200 ms, then sets `passwordLoginLayout` to `View.GONE` and the label to "登录". With the new call, `slideLayouts(passwordAnimator, smsAnimator, binding.passwordLoginLayout)` plays the same pair for the same 200 ms and hides the same layout. Tapping the password switch starts the incoming animator at 1080, and `smsCodeLoginLayout` is the one hidden at the end, before and after.

The case to protect is a login tap while the password layout is still sliding out. It has to take the password branch, which works because the hide waits for the end of the slide. I keep the hide in `onAnimationEnd` and move its explanation there, worded for a method that serves both directions. A second switch tapped before the first slide ends is not guarded today, since neither handler cancels a running set. I leave that alone, because handling it would alter behaviour and this work is meant only to remove the repetition.

Nothing outside the class should need to follow, since the method is private and no existing member changes its name or signature. A UI test should switch in each direction, let the slide finish, and check that exactly the outgoing layout is `View.GONE` and that the button reads "登录". It should also check that the outgoing layout is still visible partway through the slide, as an early hide is the mistake most likely to slip in later.

@@ -102,21 +102,7 @@
                 -screenWidth.toFloat(),
                 0f
             )
-            val animatorSet = AnimatorSet()
-            animatorSet.play(passwordAnimator).with(smsAnimator)
-            animatorSet.duration = 200
-            animatorSet.start()
-            // The listener is attached right after `start()`, but the 200 ms animation ends on a
-            // later frame, so `onAnimationEnd` still fires.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The outgoing layout is hidden only when the slide ends, so a login tap
-                    // during the slide still takes the password branch.
-                    binding.passwordLoginLayout.visibility = View.GONE
-                    binding.loginBtn.text="登录"
-                }
-            })
+            slideLayouts(passwordAnimator, smsAnimator, binding.passwordLoginLayout)
         }
         //切换密码登录
         binding.changeLoginPassword.setOnClickListener {
@@ -136,17 +122,7 @@
                 screenWidth.toFloat(),
                 0f
             )
-            val animatorSet = AnimatorSet()
-            animatorSet.play(smsAnimator).with(passwordAnimator)
-            animatorSet.duration = 200
-            animatorSet.start()
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.smsCodeLoginLayout.visibility = View.GONE
-                    binding.loginBtn.text="登录"//切login按钮
-                }
-            })
+            slideLayouts(smsAnimator, passwordAnimator, binding.smsCodeLoginLayout)
         }
         //获取短信验证码
         binding.getSmsCode.setOnClickListener {
@@ -265,6 +241,26 @@
 
         //版本检查
         viewModel?.getAppRelease()
+    }
+
+    /**
+     * Plays both slides together over 200 ms, then hides `outgoing` and sets the login button
+     * label. `outgoing` must be the layout that `slideOut` moves.
+     */
+    private fun slideLayouts(slideOut: Animator, slideIn: Animator, outgoing: View) {
+        val animatorSet = AnimatorSet()
+        animatorSet.play(slideOut).with(slideIn)
+        animatorSet.duration = 200
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The outgoing layout is hidden only when the slide ends, so a login tap while
+                // the password layout slides out still takes the password branch.
+                outgoing.visibility = View.GONE
+                binding.loginBtn.text="登录"//切login按钮
+            }
+        })
+        animatorSet.start()
     }
 
     override fun observe() {
